When an account is signed in and its data refreshes, the character count and the voice clone count on the profile header are simply overwritten. A user who has just created something gets no hint that a number moved. Make a count that changes during such a refresh draw brief attention to itself with a small animation. Only the count whose displayed text differs should react. Opening the screen, logging in and logging out must keep showing the counts immediately, without any animation, and logging out must never leave a count caught halfway through one.

In the logged-in branch the two counts are plain assignments: tvCharacters.text and tvClone.text each receive the result of MineFragment.formatCount. The logged-out branch writes "0" into the same two views. Neither branch looks at what the view held before, so a refreshed count and a first display are handled identically. The number just becomes another number, and that is easy to miss.

The binder does get the chance to notice a change. One MineProfileBindLambda is constructed and its invoke is handed to CoroutineUtils.collectFlow together with AccountManager.accountState, so the same instance probably receives every account value for that collection. What it lacks is any memory of whether the previous value was an account. I add a private accountShown flag, which starts false, becomes true once the logged-in branch has written its counts, and returns to false in the logged-out branch. The constructor and the signature of invoke stay as they are, so that caller compiles unchanged.

The flag matters because comparing texts alone is not enough. On login the views hold "0", and an account whose count is formatted as "12" would look like a change from "0" to "12", although nothing was created. The first bind of a screen has the same problem, because the view holds whatever text it started with. Passing accountShown as the animate argument excludes both cases. I could compare the previous and the new NewAccount instead, but that means keeping the old object, and it would also react to raw counts whose formatted texts are equal. The text on screen is what the user sees, so that is what I compare.

For the effect I write the new text at once and let the view grow from 0.85 to its normal scale over 250 milliseconds. The alternative is to fade the old number out and swap the text when the fade ends, but then the view shows an outdated count for a while, and an interrupted fade may never write the new one. With the text set first, the count is right from the first frame. I prefer scale to alpha because the end value of 1 is almost certainly what the layout uses, whereas a layout may well give secondary text a reduced alpha, which a fade to 1 would overwrite. Starting below 1 also means the text never grows past its normal bounds and gets clipped by a parent.

Take an account that is already on screen with the formatted counts "3" and "1", followed by a refresh with "4" and "1". Today both views are assigned again, and the first simply reads "4". With the new code tvCharacters reads "4" immediately and scales from 0.85 to 1, while showCount returns early for tvClone because "1" equals "1". If the next value is null, both views read "0" at scale 1, just as they read "0" today, and accountShown is false again.

Rebinds can also arrive while an animation is running. If the same counts come again within the 250 milliseconds, the early return leaves the running animation to finish instead of restarting it. If a different count arrives, showCount cancels the old animation, writes the new text and starts again from 0.85. On logout the animate argument is false, so the early return is skipped: the running animation is cancelled and both scale properties are set back to 1. Without that reset, cancelling would freeze the view at an intermediate size. This is why the logged-out branch has to go through the same function and cannot keep its bare assignments.

One case stays deliberately simple. If one account replaces another with no null value in between, the flag is still true and differing counts animate. Telling that apart would need a stable account identifier, and I would have to check whether NewAccount offers one. The name is a poor substitute, since a user can probably change it. A brief animation there does no harm, because the numbers shown are correct either way.

The remaining work is small. TextView needs an import, since showCount takes the view as a parameter. The file's opening comment should mention the animation and the memory between binds, because the class now carries state from one call to the next. The visibility of tvCheckInCoin next to the counts is not involved.

A test should bind an account first and check that both scales are 1 straight away, then bind one with a different character count and check that the text is new at once while only tvCharacters starts below full scale. It should also send null in the middle of the animation and expect "0" at scale 1 in both views. A final login after that null should show its counts without animating, which pins down that the flag is reset.

@@ -3,10 +3,12 @@
  * state: a default avatar, prompt text with link spans, and zero counts. A NewAccount fills in the
  * name, avatar, counts and flag-driven states. Both branches wire the same views to click
  * handlers, but pass different codes, so taps route differently when logged in and when logged
- * out. The question icon gets one handler in either case.
+ * out. The question icon gets one handler in either case. The binder remembers whether an account
+ * was bound last, so that a count that changes while logged in can pop in with a short animation.
  */
 package app.ui
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.melvaria.android.R
 import com.melvaria.common.reposity.bean.NewAccount
@@ -16,6 +18,10 @@
 class MineProfileBindLambda(
     private val fragment: MineFragment,
 ) {
+    // True while the counts on screen come from an account. It separates a refresh of those counts
+    // from the first bind and from a login, which are shown without animation.
+    private var accountShown = false
+
     suspend operator fun invoke(data: Any?) {
         (fragment.vb).apply {
             // The cast accepts only null or a NewAccount, and any other non-null value throws
@@ -32,8 +38,9 @@
                 this.tvName.text = CrashLogger.formatLinkText(text, LoginLinkSpan(fragment, p1, p2, 4))
                 // Counts are written explicitly, so text from an earlier logged-in bind does not
                 // stay on screen.
-                this.tvCharacters.text = "0"
-                this.tvClone.text = "0"
+                showCount(this.tvCharacters, "0", animate = false)
+                showCount(this.tvClone, "0", animate = false)
+                accountShown = false
                 tvCheckInCoin.isVisible = true
                 // One debounced listener instance is shared by the avatar, the name and the
                 // check-in row.
@@ -65,8 +72,10 @@
                 com.bumptech.glide.Glide.with(fragment).load(account.avatar)
                     .placeholder(com.melvaria.common.R.drawable.ic_avatar_default).error(com.melvaria.common.R.drawable.ic_avatar_default)
                     .into(this.ivAvatar)
-                this.tvCharacters.text = MineFragment.formatCount(account.characters)
-                this.tvClone.text = MineFragment.formatCount(account.voiceClone)
+                // Counts animate only when they replace the counts of an earlier logged-in bind.
+                showCount(this.tvCharacters, MineFragment.formatCount(account.characters), animate = accountShown)
+                showCount(this.tvClone, MineFragment.formatCount(account.voiceClone), animate = accountShown)
+                accountShown = true
                 this.tvCheckInCoin.isVisible = finished
                 // Activated only when flag.isQuestionnaire equals 0, and the logged-out branch
                 // leaves this state unchanged.
@@ -80,4 +89,30 @@
             this.ivQuestion.setOnClickListener(DebouncedClickListener(400, MineClickAction(fragment, 10)))
         }
     }
+
+    /**
+     * Shows [count] in [view]. With [animate], a text that differs from the one on screen pops in
+     * from a slightly smaller size. Without it, the text appears at once at normal size.
+     */
+    private fun showCount(view: TextView, count: CharSequence, animate: Boolean) {
+        // A repeated bind with the same text neither starts a pop nor cuts short a running one.
+        if (animate && view.text.toString() == count.toString()) return
+        view.animate().cancel()
+        // The text is set before the animation, so the count is never out of date.
+        view.text = count
+        if (animate) {
+            view.scaleX = COUNT_POP_START_SCALE
+            view.scaleY = COUNT_POP_START_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_MS).start()
+        } else {
+            // A cancelled pop leaves the view at an intermediate scale.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val COUNT_POP_START_SCALE = 0.85f
+        const val COUNT_POP_MS = 250L
+    }
 }
